The hatching check only ever places eggs at the origin, so it cannot tell tadpoles spawned relative to the egg block from tadpoles spawned at fixed coordinates near 0. Hatching should also be checked at a block away from the origin, including a negative coordinate.

Today `eggsOnWater` always puts the water at `POS.m_7495_()` and the eggs at `POS`, which is (0, 0, 0). The hatch test then checks each tadpole against fixed numbers: y must equal -0.5, and x and z must lie in [h, 1 - h]. At the origin, "the middle of the block below" and "the absolute value -0.5" are the same number. So a hatch that ignores the block position, or that rounds toward zero instead of flooring, would still pass. That is the gap. The test claims the tadpoles appear "in their column", but it only ever looks at one column.

I want the same hatch checks to run for any block. I'll add an `eggsOnWater(BlockPos)` overload and make the existing no-argument version delegate to it with `POS`. The other tests keep calling it unchanged. The body of the hatch test moves into a helper taking integer x, y and z. It builds its `BlockPos` with the constructor the file already uses, which avoids calling coordinate getters on `BlockPos`. The test then calls the helper twice: once for (0, 0, 0), which keeps today's case exactly, and once for (3, 4, -2).

The expected values follow from the integer inputs. The y check becomes `y - 0.5`, which is exact for integers, and the horizontal bounds become `x + h` to `x + 1 - h` and `z + h` to `z + 1 - h`. With a width of 0.14, h is 0.07. At the origin that gives y = -0.5 and x, z in [0.07, 0.93], the same as now. At (3, 4, -2) it gives y = 3.5, x in [3.07, 3.93] and z in [-1.93, -1.07].

The negative z is deliberate. A tadpole placed by truncating toward zero would land near z = -1.5 ± 1 in the wrong column. A tadpole placed at absolute coordinates would land around z = 0.5. Both would fail the new bounds.

Everything else carries over unchanged for each column: the 3600 to 12000 tick window, the block turning to air, the 2 to 5 entity count, persistence, and the yaw check. I update the comments so they no longer state the origin-only numbers as the rule.

@@ -33,11 +33,13 @@
     @BeforeAll
     static void load() { ModLoader.get(); eggs = StevesVanillaBlockRegistry.CHEST_TOAD_EGGS.get(); }
 
-    static ServerLevel eggsOnWater() {
+    static ServerLevel eggsOnWater() { return eggsOnWater(POS); }
+
+    static ServerLevel eggsOnWater(BlockPos pos) {
         ServerLevel level = new ServerLevel();
         // Water is set first, so the eggs already have their support when they are placed.
-        level.setBlockAndUpdate(POS.m_7495_(), Blocks.WATER.m_49966_());
-        level.setBlockAndUpdate(POS, eggs.m_49966_());
+        level.setBlockAndUpdate(pos.m_7495_(), Blocks.WATER.m_49966_());
+        level.setBlockAndUpdate(pos, eggs.m_49966_());
         return level;
     }
 
@@ -61,23 +63,31 @@
 
     @Test
     void placedEggsHatchTwoToFiveTadpolesInTheirColumn() {
-        ServerLevel level = eggsOnWater();
+        hatchInColumn(0, 0, 0);
+        // Away from the origin, and on the negative side of z, the tadpoles must still follow
+        // the eggs' own column.
+        hatchInColumn(3, 4, -2);
+    }
+
+    static void hatchInColumn(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        ServerLevel level = eggsOnWater(pos);
         int t = 0;
         // Ticks until the eggs are gone, capped just past 12000; hatching must take between 3600
         // and 12000 ticks.
-        while (level.m_8055_(POS).m_60713_(eggs) && t <= 12000) { level.tick(); t++; }
+        while (level.m_8055_(pos).m_60713_(eggs) && t <= 12000) { level.tick(); t++; }
         assertTrue(t >= 3600 && t <= 12000);
-        assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
         // Only tadpoles may be in the level after hatching, 2 to 5 of them.
         int n = level.getEntities().size();
         assertTrue(n >= 2 && n <= 5, n + " tadpoles");
         for (Entity e : level.getEntities()) {
             ChestTadpoleEntity tp = assertInstanceOf(ChestTadpoleEntity.class, e);
-            // With width 0.14, h is 0.07, so x and z must lie in [0.07, 0.93] inside the block
-            // column; y=-0.5 is the middle of the water block below.
+            // With width 0.14, h is 0.07, so x and z must lie 0.07 to 0.93 into the block column
+            // at (x, z); y - 0.5 is the middle of the water block below.
             double h = tp.m_20205_() / 2;
-            assertEquals(-0.5, tp.m_20186_());
-            assertTrue(tp.m_20185_() >= h && tp.m_20185_() <= 1 - h && tp.m_20189_() >= h && tp.m_20189_() <= 1 - h);
+            assertEquals(y - 0.5, tp.m_20186_());
+            assertTrue(tp.m_20185_() >= x + h && tp.m_20185_() <= x + 1 - h && tp.m_20189_() >= z + h && tp.m_20189_() <= z + 1 - h);
             assertTrue(tp.isPersistenceRequired());
             // a tadpole that set off this tick has turned to its path
             if (tp.m_21573_().m_26571_()) assertTrue(tp.m_146908_() >= 1 && tp.m_146908_() <= 360);
